The shell screen tests go on, or die with a bare null pointer, when something they wait for never arrives. A follow that is never confirmed passes silently and only shows up later as a wrong count. A missing tile gives no hint of which one was missing, and a tap on a row that nothing handles goes unnoticed. Requests still queued also count as answered, so checks can run too early. Such a step should fail where it happens and say what was missing, and queued requests should be waited for. Everything checked today must stay checked.

The tests in this class lean on timed waits: for the follows to load, for the city list to fill, for the city screen to close, for a recommended tile to appear, for the subscribe button to change and for the network to go quiet. Each wait gives a condition and a limit in milliseconds to Device.idleUntil. None of the call sites looks at an outcome, and two assert the same condition right after the wait. So the helper probably just returns when the time is up, though that still has to be checked in Device.

Where an assertion on the same condition follows, a wait that runs out is caught. The pick of 青岛 is like that, because isFinishing is asserted on the next line. Where no such assertion follows, the test carries on in a state it never meant to reach. The clearest case is signInFollowing: it waits 3000 ms for the button to read 已订阅, then finishes the account page whatever the button says.

Take the three names of the second floor test and suppose the follow of 城市晚报 is never confirmed, so the button keeps its old text. Today the loop closes the page and moves on to the next name. Two accounts are followed, and with the "more apps" tile the grid holds 3 items, so the test fails much later with 4 expected and 3 found. That message says nothing about which account went wrong, or that the follow was the step that failed. With the outcome checked, the run stops on that page with "waited 3000 ms in vain for 已订阅 on the page of 城市晚报".

The tile lookup has the opposite fault: it stops at the right place but says nothing useful. If the recommended tile never appears within 5000 ms, tile returns null and the chained findViewById throws a null pointer exception. The same happens in tileName, where getChildAt returns null for a position past the last child. With a grid that shows only 市政务服务中心, asking for position 1 is a null pointer today. I want it to read "no tile 1, the grid shows [市政务服务中心]", because the names on screen are the first thing anyone would look up.

The network wait has a real hole, and its own comment admits it: queued calls are not counted. OkHttp's dispatcher holds asynchronous calls back once too many are running overall or to one host. There can be a moment when the running count is 0 while a call is about to leave the queue. More to the point, a queued call is a request without an answer, and the method promises that the requests so far are answered. The condition therefore has to cover both counts.

The order in which the two counts are read matters, because the dispatcher works on other threads. If I read the running count first, I can see 0, then have a queued call start, then read an empty queue and conclude that all is quiet while a call is in flight. Reading the queue first avoids that: a call only moves from the queue to the running set, so one that has left the queue is either still running when I look or already finished.

I put the check into one small method, await, which takes a description, a condition and a limit. The alternative is an assertion after every wait, repeating the condition each time. That is what the city test already does once, and it is exactly the line that was forgotten in signInFollowing and in idleUntilAnswered. Changing Device.idleUntil itself to throw would reach every other test that uses it, and some of those may rely on it returning, so I keep to this class.

Simply evaluating the condition again after the wait would be wrong for the network case. The app can send another request the moment the dispatcher goes quiet, and a second look would then report a failure although the wait did succeed. So await remembers whether the condition held during the wait and accepts that. It looks once more only when it never held, which covers something that arrives in the last slice of the time, after the helper's final poll.

Item counts deserve their own variant, because the useful message there is the number found. awaitCount waits up to 5000 ms and then asserts the expected count against the actual one, so the checks for 4 follows and 2 recommended accounts both remain. It also mends a small gap: today only the follows are waited for, and the recommended count is asserted immediately after. The two lists need not fill at the same moment, so each gets its own wait.

The present conditions also call getAdapter().getItemCount() without asking whether there is an adapter. If a screen sets its adapter only when the reply comes in, the very first poll throws instead of waiting. Counting a grid without an adapter as 0 items lets the wait do its job. A grid that never gets one then fails as 0 items against 4, or as a city that never came.

Taps have the same silent outcome. clickable climbs until it finds a listener, and if there is none it ends at the topmost view, whose performClick does nothing. In the feed rows and the city list, the test would then run on and complain about the wrong activity or a screen that did not close. A tap helper that insists on a listener before clicking makes those two places fail with the text that nobody handled. I check for the listener rather than the return value of performClick, since a view class may override that method.

I deliberately leave click alone. The channel editing test taps channels through it, and a locked one may rightly have no listener at all, in which case insisting on one would fail a correct screen. clickable also keeps its lenient behaviour, because it is not private and other tests in the package may use it. The fix method that HomeFeedTest calls with a province and a city is not involved.

There are a few typing details to respect. The functional type that Device.idleUntil accepts is not something I want to guess, so await takes a BooleanSupplier and hands over a lambda, which suits any interface with a boolean result. The limit is an int, which fits whether the helper declares int or long. The account page gets a null check on its subscribe button too, so a tile that opens nothing is reported under its account's name.

What the result should pin down is simple: a run where everything arrives goes through the same steps and the same assertions as now, with the waits ending as soon as their conditions hold. Only a run where something is missing changes, and it stops at the step concerned. One consequence is intended: a request that hangs beyond 10000 ms now fails the test, where before the test would have asserted against half-loaded screens. The class comment and the comment in idleUntilAnswered both describe a wait for running calls only, so they have to change along with the condition.

@@ -4,9 +4,10 @@
  * home activity; the city picker and its location prompt; a prompt when the location fix changes
  * city; and a column opened from the 服务 feed. The helpers find views by their exact text, then
  * climb to the ancestor that has a click listener. DragEvents are built by reflection.
- * idleUntilAnswered waits until the app's OkHttp dispatcher has no running call, which lets
- * network replies settle before the test asserts. Device.server() runs once before the tests, and
- * the user is deleted after each test.
+ * idleUntilAnswered waits until the app's OkHttp dispatcher has no call queued or running, which
+ * lets network replies settle before the test asserts. A wait that runs out fails on the spot and
+ * tells what never came. Device.server() runs once before the tests, and the user is deleted after
+ * each test.
  */
 package com.belbevik.sd;
 
@@ -54,8 +55,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 
@@ -90,10 +93,10 @@
         model.twoLevelRefreshData.postValue(true);
         RecyclerView follows = floor.getView().findViewById(R.id.two_level_observer_recyclerview);
         RecyclerView recommends = floor.getView().findViewById(R.id.two_level_recommend_recyclerview);
-        Device.idleUntil(() -> follows.getAdapter().getItemCount() == 4, 5000);
         // three followed accounts and the "more apps" tile; the other two accounts are recommended
-        assertEquals(4, follows.getAdapter().getItemCount());
-        assertEquals(2, recommends.getAdapter().getItemCount());
+        // (the two lists need not fill at the same moment, so each is waited for)
+        awaitCount("followed accounts", follows, 4);
+        awaitCount("recommended accounts", recommends, 2);
         // Before any sort, tiles follow the order of following, so 城市晚报, followed second, sits at
         // position 1.
         assertEquals("城市晚报", tileName(follows, 1));
@@ -185,12 +188,12 @@
         FragmentActivity main = Device.home();
         Activity city = openCity(main);
         RecyclerView list = city.findViewById(R.id.recyclerView);
-        Device.idleUntil(() -> list.getAdapter().getItemCount() > 0, 5000);
+        await("a city in the list", () -> count(list) > 0, 5000);
         HomeFeedTest.layout(list);
         // The city row's own click listener is found by climbing from its text; a pick finishes
         // the city screen.
-        clickable(textView(list, "青岛")).performClick();
-        Device.idleUntil(city::isFinishing, 2000);
+        tap(list, "青岛");
+        await("the city screen to close after the pick", city::isFinishing, 2000);
         assertTrue(city.isFinishing());
         Device.idle(1000);
         assertTrue(HomeFeedTest.bar(main).contains("青岛"));
@@ -242,7 +245,7 @@
         HomeFeedTest.open(main, channel);
         Device.idle(1000);
         HomeFeedTest.layout(HomeFeedTest.list(main));
-        clickable(textView(HomeFeedTest.list(main), text)).performClick();
+        tap(HomeFeedTest.list(main), text);
         return Device.run(main, millis);
     }
 
@@ -328,6 +331,19 @@
     }
 
     /**
+     * Taps the view showing the text, and fails if neither it nor any view around it has a click
+     * listener. The method click does not insist on one, since a locked channel may rightly have
+     * none.
+     */
+    private static void tap(View root, String text) {
+        View target = clickable(textView(root, text));
+        if (!target.hasOnClickListeners()) {
+            throw new AssertionError("nothing takes a tap on " + text + " in " + root);
+        }
+        target.performClick();
+    }
+
+    /**
      * Returns the first TextView in Device.views order whose whole text equals the given text; a
      * partial match does not count.
      */
@@ -363,19 +379,79 @@
     /** Lets the clock run on until the app's requests so far are answered and their replies shown. */
     private static void idleUntilAnswered() {
         // Reads the app's OkHttp client from a private static field. The first 300 ms let a call
-        // that was just triggered start, then the wait lasts up to 10 s until no call is running,
-        // and the last 300 ms let the replies reach the views. Calls still queued are not counted.
+        // that was just triggered start, then the wait lasts up to 10 s until no call is queued or
+        // running, and the last 300 ms let the replies reach the views. The queue is read first,
+        // since a call moves from there to the running ones and never back.
         OkHttpClient client = ReflectionHelpers.getStaticField(SDHeartApi.class, "okHttpClient");
         Device.idle(300);
-        Device.idleUntil(() -> client.dispatcher().runningCallsCount() == 0, 10000);
+        await("the answers to all requests", () -> client.dispatcher().queuedCallsCount() == 0
+                && client.dispatcher().runningCallsCount() == 0, 10000);
         Device.idle(300);
+    }
+
+    /**
+     * Lets the clock run on until the condition holds, and fails with what was waited for if it
+     * never held in the given time.
+     */
+    private static void await(String what, BooleanSupplier condition, int millis) {
+        // Having held once is enough: the condition may stop holding right after the wait, as when
+        // the app sends its next request.
+        boolean[] held = {false};
+        Device.idleUntil(() -> {
+            held[0] = condition.getAsBoolean();
+            return held[0];
+        }, millis);
+        // One more look, for what came in the last moment of the wait.
+        if (!held[0] && !condition.getAsBoolean()) {
+            throw new AssertionError("waited " + millis + " ms in vain for " + what);
+        }
+    }
+
+    /** Waits up to 5 s for the grid to hold the expected number of items; a failure tells the number found. */
+    private static void awaitCount(String what, RecyclerView grid, int expected) {
+        Device.idleUntil(() -> count(grid) == expected, 5000);
+        assertEquals(what, expected, count(grid));
+    }
+
+    /** The number of items in the grid, 0 as long as it has no adapter. */
+    private static int count(RecyclerView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    /** Waits up to 5 s for the tile with the name; a failure tells the names on screen instead. */
+    private static View awaitTile(RecyclerView grid, String name) {
+        Device.idleUntil(() -> tile(grid, name) != null, 5000);
+        View found = tile(grid, name);
+        if (found == null) {
+            throw new AssertionError("no tile " + name + ", the grid shows " + tileNames(grid));
+        }
+        return found;
     }
 
     private static String tileName(RecyclerView grid, int position) {
         HomeFeedTest.layout(grid);
         // The position is a child index, so it matches the adapter position only while the first
         // tile is on screen.
-        return ((TextView) grid.getChildAt(position).findViewById(R.id.two_level_item_name)).getText().toString();
+        View child = grid.getChildAt(position);
+        if (child == null) {
+            throw new AssertionError("no tile " + position + ", the grid shows " + tileNames(grid));
+        }
+        return nameOf(child);
+    }
+
+    /** The names of the tiles on screen, in their order. */
+    private static List<String> tileNames(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(nameOf(grid.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /** The name a tile shows, empty if the tile has no name view. */
+    private static String nameOf(View tile) {
+        TextView name = tile.findViewById(R.id.two_level_item_name);
+        return name == null ? "" : name.getText().toString();
     }
 
     private static TwoLevelFragment find(List<Fragment> fragments) {
@@ -402,13 +478,14 @@
         for (String name : names) {
             // Each name's tile is polled for up to 5 s, since tile returns null until that tile is
             // laid out.
-            Device.idleUntil(() -> tile(recommends, name) != null, 5000);
-            tile(recommends, name).findViewById(R.id.two_level_item_image).performClick();
+            awaitTile(recommends, name).findViewById(R.id.two_level_item_image).performClick();
             Activity account = Device.run(main, 1000);
             TextView subscribe = account.findViewById(R.id.subs_subscribe);
+            assertNotNull("no subscribe button after a tap on the tile " + name, subscribe);
             subscribe.performClick();
-            // The follow counts only once the button reads 已订阅.
-            Device.idleUntil(() -> "已订阅".contentEquals(subscribe.getText()), 3000);
+            // The follow counts only once the button reads 已订阅; without that the test stops here
+            // rather than at a wrong number of tiles later.
+            await("已订阅 on the page of " + name, () -> "已订阅".contentEquals(subscribe.getText()), 3000);
             account.finish();
             Thread.sleep(1000); // taps closer than a second on the wall clock are ignored
         }
